The tests for FilialeDAO leave several things open. Nothing checks that a shop is closed before its opening time, or that the hours follow the weekday rather than the date, for example on the same weekday a week later. Nothing covers the time after a late bar's closing hour has carried past midnight. The distance check only compares "0.4" with "12.5", which would pass whether distances are ordered as numbers or as text, and neither comparator is used to sort a real list. I want cases that pin these behaviours down.

The first test checks a Monday shop with hours from "09:00" to "18:00". At 17:00 it expects the status "60" and isOpen() 1. At 18:30 it expects an empty status and isOpen() 0, and on Tuesday an empty status. Every one of these times is at or after opening, so nothing shows that the time before opening counts as closed. If a regression treated anything earlier than closing time as open, these checks would not notice.

The weekday question is related. stateAt moves the fixed Joda clock by a number of days from 2026-12-14, a Monday. Only days 0 to 6 are used, so the test cannot tell whether Monday's fields are chosen by the weekday or by something tied to that particular week. Calling stateAt with 7 lands on the next Monday. If the same "60" comes back at 17:00 there, the lookup follows the weekday.

The test also leaves the shop closed after the 18:30 check. Opening it again at day 7 confirms that setIsOpen() recomputes the state each time rather than keeping the old result. I also want a check at Monday 08:00 that expects "" and isOpen() 0, matching what the test already accepts for 18:30.

The bar case has the same gap at its edges. Friday's "17:00" to "01:00" is checked at Friday 23:00 ("120"), Saturday 00:30 ("30") and Sunday 00:30 (""). It is never checked before 17:00 on Friday, and never on Saturday after the carried closing hour. Saturday has no hours of its own, so Saturday 01:30 must come out closed. A bug that extended Friday's hours through the whole night would otherwise go unseen. Friday 16:00 and Saturday 01:30 should each give "" and isOpen() 0. I am choosing times well away from the exact opening and closing minutes, because the test does not define what happens on the boundary itself, and I do not want to fix that here.

For the comparators, the existing comment says a distance that is not a number "compares equal instead of throwing". That strongly suggests sComparatorDistance parses the strings as numbers. The only ordering it checks, though, is "0.4" before "12.5", and plain string comparison gives the same answer for that pair.

A third distance of "3" separates the two readings. As text the order is "0.4", "12.5", "3". As numbers it is 0.4, 3, 12.5. I give the three entries names that do not follow the distance order: Cafe at 0.4, Bank at 12.5 and Apotheke at 3. Sorting by name must then give Apotheke, Bank, Cafe. Sorting by distance must give Cafe, Apotheke, Bank, where text ordering would give Cafe, Bank, Apotheke. Checking the names after each sort shows that both comparators order a whole list, not just one pair.

These comparators are probably what the app's list views sort with, so it matters that they work through Collections.sort. I also check that an entry compares equal to itself under both comparators, which sorting relies on.

I am keeping this to what the file already uses: the public fields sname and entfernung, the two static comparators, stateAt and isOpen(). The new sorting test needs ArrayList, Collections and List from java.util, so those imports are added. I use an explicit type argument instead of the diamond, to stay safe on older Android source levels. The existing assertions all stay as they are. resetClock() already runs after every test, so the new test does not need to handle the clock, and it does not touch it anyway.

@@ -10,6 +10,10 @@
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,12 @@
         assertEquals("", stateAt(shop, 0, 18, 30).status);
         assertEquals(0, shop.isOpen());
         assertEquals("", stateAt(shop, 1, 17, 0).status);
+        // Before opening on Monday it is closed as well, and on the next Monday, 7 days on, the
+        // same hours apply again: the state follows the weekday and is recomputed each time.
+        assertEquals("", stateAt(shop, 0, 8, 0).status);
+        assertEquals(0, shop.isOpen());
+        assertEquals("60", stateAt(shop, 7, 17, 0).status);
+        assertEquals(1, shop.isOpen());
 
         // Friday 17:00 to 01:00: open late on Friday and after midnight on Saturday, not on Sunday.
         FilialeDAO bar = new FilialeDAO();
@@ -55,6 +65,12 @@
         assertEquals("120", stateAt(bar, 4, 23, 0).status);
         assertEquals("30", stateAt(bar, 5, 0, 30).status);
         assertEquals("", stateAt(bar, 6, 0, 30).status);
+        // Before 17:00 on Friday, and on Saturday after the carried closing time of 01:00, the bar
+        // is closed; Saturday has no hours of its own.
+        assertEquals("", stateAt(bar, 4, 16, 0).status);
+        assertEquals(0, bar.isOpen());
+        assertEquals("", stateAt(bar, 5, 1, 30).status);
+        assertEquals(0, bar.isOpen());
 
         // "24:00" closes at 23:59.
         FilialeDAO allDay = new FilialeDAO();
@@ -88,4 +104,29 @@
         far.entfernung = "weit";
         assertEquals(0, FilialeDAO.sComparatorDistance.compare(near, far));
     }
+
+    @Test
+    public void comparatorsSortAListOfFilialen() {
+        List<FilialeDAO> filialen = new ArrayList<FilialeDAO>();
+        String[][] entries = {{"Cafe", "0.4"}, {"Bank", "12.5"}, {"Apotheke", "3"}};
+        for (String[] entry : entries) {
+            FilialeDAO filiale = new FilialeDAO();
+            filiale.sname = entry[0];
+            filiale.entfernung = entry[1];
+            filialen.add(filiale);
+        }
+        // By name the order is Apotheke, Bank, Cafe.
+        Collections.sort(filialen, FilialeDAO.sComparatorName);
+        assertEquals("Apotheke", filialen.get(0).sname);
+        assertEquals("Bank", filialen.get(1).sname);
+        assertEquals("Cafe", filialen.get(2).sname);
+        // As text "12.5" would come before "3"; as numbers 0.4, 3 and 12.5 give Cafe, Apotheke, Bank.
+        Collections.sort(filialen, FilialeDAO.sComparatorDistance);
+        assertEquals("Cafe", filialen.get(0).sname);
+        assertEquals("Apotheke", filialen.get(1).sname);
+        assertEquals("Bank", filialen.get(2).sname);
+        // Each filiale compares equal to itself under both comparators.
+        assertEquals(0, FilialeDAO.sComparatorDistance.compare(filialen.get(1), filialen.get(1)));
+        assertEquals(0, FilialeDAO.sComparatorName.compare(filialen.get(1), filialen.get(1)));
+    }
 }
